The V1 mod rewards hits that should not count. Source.getEntity() is only tested for being a player, so a wearer who damages or kills themselves, with their own arrow or explosive, still gets the redstone burst. A fatal self-hit gibs the player with the break sound, and a non-fatal one heals them for half the damage they just took. A wearer who is already dead or dying can also trigger the burst and gibs. Only a living wearer hurting or killing something other than themselves should trigger the effects and the healing.

Both entry points, onHurt and onDeath, decide whether anything happens through one question: does v1Attacker(source) return a player? That helper only looks at the damage source. It takes source.getEntity(), requires it to be a Player, and then checks that the player's chestplate is armor with V1 in mod slot 1. It never learns who the victim is, so it cannot tell a hit on someone else from a hit on the wearer. It also never asks whether the wearer is still alive.

Take the self-hit case. A V1 wearer standing next to a wall fires an arrow that comes back, or sets off their own explosive, and takes 4 damage. The responsible entity is the wearer, so v1Attacker returns them. The burst goes out with half the wearer's max health as the particle count. For a 20-health player that is 10 particles. The distance check compares the wearer with themselves, distanceToSqr is 0 and so below 25, and the wearer heals 4 times HIT_HEAL, which is 2. Half of every self-inflicted hit comes straight back, which turns self-damage into a cheap, half-cost action.

The self-kill case runs through onDeath. A wearer who dies to their own projectile is both victim and attacker. They get gibbed with MEAT giblets and the door-break sound. The 100 squared-distance check passes at distance 0, and the code asks to heal a quarter of their max health. The healing probably does nothing on a dead entity, but the gib and sound effects are a kill reward firing for a suicide.

The dead-attacker case is narrower but follows the same pattern. If the responsible player is already dead or dying when the hit or kill lands, v1Attacker still hands them back. This can happen when a projectile from a wearer who has just died lands afterwards. The burst and gibs then credit a player who is no longer in the fight.

The fix belongs in v1Attacker, because that is the single gate both effects share. I give it the victim as a parameter. It then returns null when the responsible player is the victim, or when player.isDeadOrDying() is true. Both callers already have the victim at hand, so onHurt and onDeath just pass it along. Once the gate says no, nothing runs: no burst, no gibs, no sound, no heal. That is the behaviour the task asks for.

I considered leaving v1Attacker alone and adding the self-check to each caller instead. That would duplicate the condition in two places and invite them to drift apart. The helper's name already promises "the attacker who counts for V1", so that is where the definition of who counts should live. I also thought about still showing the burst on self-hits and only dropping the heal. But the burst is the visible half of the same reward, and a player spraying their own blood from their own arrow is not what the mod is for.

The order of the checks matters a little. I keep the Player test first, since it is needed for the pattern variable. The identity and liveness checks come next, before the chestplate lookup. That way self-hits and dead attackers never reach ArmorModHandler at all. The existing comment noting that isArmor is checked before pryMods stays true. The comment about mod slot 1 stays as it is.

While reworking the heal lines, I also pull out the two magic distances. The squared literals 25.0 and 100.0 carry their meaning only in comments. I give them named ranges next to the heal fractions, HIT_HEAL_RANGE at 5.0 and KILL_HEAL_RANGE at 10.0. I route both heals through one small helper that squares the range and compares strictly. Squaring 5.0 and 10.0 gives exactly 25.0 and 100.0. The "strictly within" behaviour is unchanged: an attacker at exactly 5 blocks from a hit victim still gets nothing, and one at 4.9 still heals. The helper also refuses a zero or negative heal amount. As far as I know, LivingEntity.heal adds its argument to the health directly, so a negative amount reaching it would hurt the attacker. The damage hooks probably never pass one, but the helper is the natural place to state that only positive amounts heal.

For an ordinary hit nothing changes. A wearer 3 blocks from a zombie with 20 max health deals 8 damage. The burst has 10 particles, the distance squared is 9, which is below 5.0 squared, and the heal is 4, as before. An ordinary kill from 6 blocks still gibs, plays the sound and heals 5, since 36 is below 100. The same wearer taking 4 damage from their own arrow now gets no burst and no heal, where before they got 10 particles and 2 health back.

Callers are unaffected in what they pass. Both platform hooks call onHurt with the entity, source and amount, and the death mixin calls onDeath with the entity and source. Those public signatures stay the same. Only the private v1Attacker gains a parameter. The tests that apply V1 to a chestplate and hit or kill a different mob, such as the crab kill routed through onDeath, keep their outcomes, because the attacker there is alive and is not the victim.

I update the Javadoc on onHurt, onDeath and v1Attacker so they state the new conditions. I also rewrite the inline comments that spelled out "squared distance 25" and "squared distance 100", because those literals no longer appear at the call sites. The worked examples in those comments, 8 damage healing 4 and 20 max health healing 5, stay true and stay in.

A test should pin down four things. First, a V1 wearer damaged by a source whose entity is themselves gets no heal, so their health after the hook equals their health before it. Second, a wearer killed by their own source produces no giblets or heal through onDeath. Third, a wearer whose health is already zero gets no credit when a hit they caused lands. Fourth, the boundary stays strict: an attacker at exactly 5 blocks from a hit victim is not healed, and one slightly closer is. The existing positive cases should keep passing unchanged, and they show that ordinary hits and kills are unaffected.

@@ -57,6 +57,10 @@
     private static final float KILL_HEAL = 0.25F;
     /** Fraction of the dealt damage healed on a hit. */
     private static final float HIT_HEAL = 0.5F;
+    /** Distance in blocks the attacker must be strictly within for a kill to heal. */
+    private static final double KILL_HEAL_RANGE = 10.0;
+    /** Distance in blocks the attacker must be strictly within for a hit to heal. */
+    private static final double HIT_HEAL_RANGE = 5.0;
 
     static {
         // Anchors are HBM item paths; the entries go into the consumables tab.
@@ -76,12 +80,14 @@
     }
 
     /**
-     * On a hit by a player wearing the V1 mod, bursts redstone dust from the
-     * victim and heals a nearby attacker by part of the damage.
+     * On a hit by a living player wearing the V1 mod, bursts redstone dust from
+     * the victim and heals a nearby attacker by part of the damage. Hits a
+     * wearer deals to themselves, or deals while dead or dying, do neither.
      */
     public static void onHurt(LivingEntity victim, DamageSource source, float amount) {
-        // This is null unless the responsible entity is a player whose chestplate holds V1.
-        Player attacker = v1Attacker(source);
+        // This is null unless the responsible entity is a living player, other than the victim,
+        // whose chestplate holds V1.
+        Player attacker = v1Attacker(victim, source);
         // Effects and healing run only on the server; on a client level this does nothing.
         if (attacker != null && victim.level() instanceof ServerLevel level) {
             // The burst is centred at half the victim's bounding-box height.
@@ -93,20 +99,19 @@
                             Block.BLOCK_STATE_REGISTRY.getId(Blocks.REDSTONE_BLOCK.defaultBlockState()),
                             victim.getX(), y, victim.getZ(), (int) Math.min(victim.getMaxHealth() / 2.0F, 250.0F), 0.1),
                     new TargetPoint(level, victim.getX(), victim.getY(), victim.getZ(), 50.0));
-            // The squared distance 25 means the attacker must be strictly within 5 blocks. The
-            // heal is half the damage, so 8 damage heals 4.
-            if (attacker.distanceToSqr(victim) < 25.0) {
-                attacker.heal(amount * HIT_HEAL);
-            }
+            // The attacker must be strictly within HIT_HEAL_RANGE, 5 blocks. The heal is half the
+            // damage, so 8 damage heals 4.
+            healWithin(attacker, victim, HIT_HEAL_RANGE, amount * HIT_HEAL);
         }
     }
 
     /**
-     * On a kill by a player wearing the V1 mod, gibs the victim and heals a
-     * nearby attacker by part of the victim's max health.
+     * On a kill by a living player wearing the V1 mod, gibs the victim and heals
+     * a nearby attacker by part of the victim's max health. A wearer who kills
+     * themselves, or whose kill lands while dead or dying, triggers nothing.
      */
     public static void onDeath(LivingEntity victim, DamageSource source) {
-        Player attacker = v1Attacker(source);
+        Player attacker = v1Attacker(victim, source);
         if (attacker != null && victim.level() instanceof ServerLevel level) {
             // The gibs and sound play for any V1 kill; only the heal depends on distance.
             ParticleCreators.giblets(level, victim, EffectKinds.GibletType.MEAT, 0);
@@ -114,21 +119,36 @@
                     victim, victim.getX(), victim.getY(), victim.getZ(),
                     SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR, SoundSource.HOSTILE,
                     2.0F, 0.95F + level.getRandom().nextFloat() * 0.2F);
-            // The squared distance 100 means strictly within 10 blocks. The heal is a quarter of
-            // the victim's max health, so 20 heals 5.
-            if (attacker.distanceToSqr(victim) < 100.0) {
-                attacker.heal(victim.getMaxHealth() * KILL_HEAL);
-            }
+            // The attacker must be strictly within KILL_HEAL_RANGE, 10 blocks. The heal is a
+            // quarter of the victim's max health, so 20 heals 5.
+            healWithin(attacker, victim, KILL_HEAL_RANGE, victim.getMaxHealth() * KILL_HEAL);
         }
     }
 
     /**
-     * The attacking player if their chestplate carries the V1 mod in mod slot 1,
-     * otherwise null.
+     * Heals the attacker by the given amount if they are strictly within the
+     * given range in blocks of the victim. A zero or negative amount heals
+     * nothing, so a heal can never hurt the attacker.
      */
-    private static @Nullable Player v1Attacker(DamageSource source) {
+    private static void healWithin(Player attacker, LivingEntity victim, double range, float heal) {
+        if (heal > 0.0F && attacker.distanceToSqr(victim) < range * range) {
+            attacker.heal(heal);
+        }
+    }
+
+    /**
+     * The attacking player if their chestplate carries the V1 mod in mod slot 1
+     * and the hit counts for V1, otherwise null. A hit counts only if the
+     * attacker is not the victim and is not dead or dying.
+     */
+    private static @Nullable Player v1Attacker(LivingEntity victim, DamageSource source) {
         // getEntity is the responsible entity, so projectiles a player fires also count.
         if (!(source.getEntity() instanceof Player player)) return null;
+        // Self-inflicted damage, such as the wearer's own arrow or explosive, never counts.
+        if (player == victim) return null;
+        // A wearer who is already dead or dying, for example one whose projectile lands after
+        // their death, gets neither the effects nor the heal.
+        if (player.isDeadOrDying()) return null;
         ItemStack plate = player.getItemBySlot(EquipmentSlot.CHEST);
         // Checked before pryMods so that non-armor chestplates never reach it.
         if (!ArmorModHandler.isArmor(plate)) return null;
